The dashboard turns several recoverable failures into crashes. Neither of its two repository subscriptions has an error path, so a failing day-selection or session-change stream takes the whole app down. A failed sleep-score lookup, whether while the screen is built or after a night is saved, does the same. A failing analytics call also stops the user from starting a night at all. The dashboard should survive all of these. Each failure should be recorded with enough context to diagnose it. When the scores cannot be read, the no-sleeps overlay should not be shown or changed on a guess.

The fragment has two RxJava subscriptions, one on observeDaySelections and one on observeSessionChanges. Both call subscribe with a single Consumer for the values and nothing for errors. In RxJava 2 that form wraps any upstream error in OnErrorNotImplementedException and hands it to the global error handler. On Android that handler rethrows on the thread and kills the process. A failure in a repository stream that exists only to switch a tab or toggle an overlay therefore ends the app.

The same holds for exceptions thrown inside the value consumer. LambdaObserver catches them, disposes itself and sends them to the missing error path. The session-change consumer calls noSleeps(), which reads from storage through loadSleepScores. A storage failure there currently becomes a crash as well, only by a less direct route.

noSleeps() is also called directly in onCreateView, to decide whether to add DashboardNoSleepsFragment. If loadSleepScores throws, or the loop over its result throws partway through, the exception escapes onCreateView and the fragment cannot be shown at all. Whatever loadSleepScores throws is probably an unchecked exception, since nothing in the method declares or catches a checked one. A RuntimeException catch is therefore the right width here.

The real question is what noSleeps() should answer when it cannot read anything. Returning true would show the "you have no sleeps" overlay to a user who may well have months of nights. Returning false would hide an overlay that was correctly visible a moment before. Neither is honest, so I make the method return a Boolean that is null when the answer is unknown, and let each caller decide what "unknown" means. In onCreateView, unknown means the overlay is not added and the tabs stay visible. Tabs with missing data are less misleading than a claim that there is no data. In the session-change handler, unknown means the visibility is left exactly as it is. The method is private and static, so nothing outside the class depends on its primitive return type. DashboardNoSleepsFragment only calls onStartSleepClicked, and DashboardPresenter only calls newInstance, and both are untouched.

Inside noSleeps() I compute the start key once, as a local from, before the loop. The loop then sits in a try, and the catch can name the range it failed on without calling dateKey again. The log message gives both keys, which is the context someone needs to see which window the store choked on.

For the two streams I add a second Consumer of Throwable to each subscribe call. That is the idiomatic RxJava 2 fix, and it matches the anonymous-class style already used here. Each handler logs with a message that says what stops working: for day selections, picked days will no longer open the daily tab; for session changes, the overlay will no longer update. A terminated stream cannot be resubscribed sensibly from inside the handler without risking a tight loop if the source fails again at once. So I leave both subscriptions terminated, and the next onCreateView subscribes afresh. onDestroyView still disposes both, and disposing an already-terminated Disposable is harmless.

I considered a single catch-all around the whole body of onCreateView instead. It would mix the tab-host setup, which should fail loudly if the layout is wrong, with the data lookups, which can fail at run time for reasons that have nothing to do with this fragment. Keeping the handling next to each data dependency lets a layout bug still surface at once, while a storage hiccup only degrades the overlay.

onStartSleepClicked calls AnalyticsTracker.getInstance().trackSleepStarted() before startActivity. If the tracker throws, the tracking screen never opens. The same click path is reached from the overlay's own button through getParentFragment(), so both entry points are affected. I wrap only the tracking call in a try that logs at warning level and carries on. The comment above it is amended so it no longer promises that the start is always tracked first. startActivity itself stays outside the try, because a failure there is a real defect and should not be swallowed.

All logging goes through android.util.Log with a TAG constant named after the class. That needs one new import, placed in package order between the support imports and the android.view ones. Nothing else new is called.

Take a concrete case on day 100 of the year. noSleeps() asks for the scores from the key of day 11 to the key of day 100. Suppose the store throws IllegalStateException while iterating. Today, onCreateView throws and the dashboard fails to appear. With the new lines, the exception is logged with both keys, noSleeps() returns null, Boolean.TRUE.equals(null) is false, the overlay is not added and the tabs render. Now suppose the same failure happens when a session change arrives. Today the consumer throws, the subscription dies and the app crashes. With the new lines, the handler sees null, returns early, and the overlay's visibility stays whatever it was.

For a normal case where the scores come back as null, 7.5f, behaviour is unchanged. The loop sets the flag to false, the method returns Boolean.FALSE, and the overlay container is set to GONE just as before. An empty result still counts as no sleeps, because the flag still starts true and the try does not alter that.

A test should drive noSleeps() through a repository whose loadSleepScores throws and check that the result is null. It should also check that, in that state, a session-change emission leaves the overlay's visibility unchanged. Both subjects can be made to emit onError, and the test should check that the process survives and that the tab and overlay state stay as they were. A tracker that throws in trackSleepStarted must still let SleepTrackingActivity be started.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * last 90 days hold no night, and the start-sleep button.
  */
 public class DashboardFragment extends Fragment {
+
+    private static final String TAG = "DashboardFragment";
 
     /**
      * Tab host whose content goes in dashboard_tab_content; tab 0 is "daily" because it is added
@@ -86,11 +89,21 @@
                         // Index 0 is the daily tab; the selected day itself is not used here.
                         mTabHost.setCurrentTab(0);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Without this handler RxJava rethrows the failure and ends the app; the
+                        // dashboard stays usable, only picked days stop switching tabs.
+                        Log.e(TAG, "Day selection stream failed; picked days will no longer open the daily tab", error);
+                    }
                 });
 
         // After recreation the child fragment manager restores the overlay itself, so adding it
-        // again when savedInstanceState is non-null would stack a second copy.
-        if (noSleeps() && savedInstanceState == null) {
+        // again when savedInstanceState is non-null would stack a second copy. An unknown answer
+        // (scores could not be loaded) leaves the overlay out rather than hiding nights that may
+        // well exist.
+        Boolean noSleepsAtStart = noSleeps();
+        if (Boolean.TRUE.equals(noSleepsAtStart) && savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.dashboard_layout_circular_reveal, new DashboardNoSleepsFragment())
                     .commit();
@@ -103,36 +116,59 @@
                     public void accept(Integer sessionId) {
                         // The check is rerun on each change, so the overlay also comes back if the
                         // last 90 days are emptied again.
-                        mCircularRevealLayout.setVisibility(noSleeps() ? View.VISIBLE : View.GONE);
+                        Boolean noSleeps = noSleeps();
+                        if (noSleeps == null) {
+                            // Scores could not be read; keep the overlay as it is rather than
+                            // guessing.
+                            return;
+                        }
+                        mCircularRevealLayout.setVisibility(noSleeps ? View.VISIBLE : View.GONE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "Session change stream failed; the no-sleeps overlay will no longer update", error);
                     }
                 });
         return view;
     }
 
     /**
-     * True while the last 90 days hold no night.
+     * True while the last 90 days hold no night, false once one does, or null when the scores
+     * cannot be loaded.
      */
-    private static boolean noSleeps() {
+    private static Boolean noSleeps() {
         // The range is today plus the 89 days before it, 90 dates in all; for example, on day 100
         // of a year it starts at day 11.
         Calendar day = Calendar.getInstance();
         int today = SleepRepository.dateKey(day);
         day.add(Calendar.DAY_OF_YEAR, -89);
+        int from = SleepRepository.dateKey(day);
         // Starts true so that an empty result also counts as no sleeps.
         boolean noSleeps = true;
-        for (Float score : SleepRepository.getInstance().loadSleepScores(SleepRepository.dateKey(day), today)) {
-            // A null score marks a day without a night; one non-null score turns the result false
-            // for good.
-            noSleeps &= score == null;
+        try {
+            for (Float score : SleepRepository.getInstance().loadSleepScores(from, today)) {
+                // A null score marks a day without a night; one non-null score turns the result
+                // false for good.
+                noSleeps &= score == null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load sleep scores from " + from + " to " + today, e);
+            return null;
         }
         return noSleeps;
     }
 
     @OnClick(R.id.dashboard_fab_start_sleep)
     void onStartSleepClicked() {
-        // The start is tracked before the tracking screen opens; DashboardNoSleepsFragment also
-        // reaches here through its own button.
-        AnalyticsTracker.getInstance().trackSleepStarted();
+        // The start is tracked, when the tracker allows, before the tracking screen opens;
+        // DashboardNoSleepsFragment also reaches here through its own button.
+        try {
+            AnalyticsTracker.getInstance().trackSleepStarted();
+        } catch (RuntimeException e) {
+            // A failing analytics call must not stop the user from starting a night.
+            Log.w(TAG, "Could not track sleep start", e);
+        }
         startActivity(new Intent(getActivity(), SleepTrackingActivity.class));
     }
 
